The comment fragment repeats the same logic in several spots. The choice between the account's own comments and another user's comments is spelled out once for refreshing and again for loading more. Merging a page, ending the pull-down header and handling the two comment actions are also written out twice, and the error handler ends in a switch that does nothing. Any change to paging therefore has to be made in several places and is easy to miss in one. Each rule should be stated once, with requests, list contents and refresh state behaving exactly as they do today.

The centre of the problem is pullToRefreshData. It has a refresh half and a load-more half, and each of them asks whether isMine equals 1 and then calls either getMyComments or getUserComments. The four calls share the same context, page size, callback and request tag. The only thing that really differs between the halves is the cursor: "-1" for a refresh, and the id of the last comment in the list for load-more. So one decision, whose comments to fetch, is written down twice, and one of the copies has already drifted in its indentation.

The same pattern shows up on the receiving side. onSuccess has separate cases for USER_COMMENT_ME and USER_COMMENT_BYUSERID with identical bodies, and deialForidenPermission does the same for its retry. The page merge calls addAll under isRefresh and again under isLoadMore. The check that ends the pull-down header stands both after a successful page and in resetPullIndex. Finally, onError switches over three actions whose cases only break, so that switch suggests per-action handling that does not exist.

I start with the request. A small private method, requestComments, takes the cursor as a string and holds the isMine decision, the page size and the callback. pullToRefreshData keeps its two flags and its two conditions, sets the matching field, and hands over the right cursor. The cursor is the natural parameter because it is the only value that varies between the two paths. If a further request argument is ever needed, it goes in one place for both of them.

I considered splitting pullToRefreshData into one method for refreshing and one for loading more, since a pair of booleans is not a pretty signature. The retry in deialForidenPermission argues against that: it passes the isRefresh and isLoadMore fields as they stand, so it would need its own branching to choose between the two methods. It could also meet both flags set, in which case the present code issues both requests, or neither set, in which case it issues none. Keeping the signature preserves those cases without any thought at the call site.

Two concrete calls show that the requests stay the same. With isMine at 1 and a refresh, the present code calls getMyComments with "-1"; the new code calls requestComments with "-1", which takes the isMine branch and makes the same call. With isMine at 0 and a load-more where the last comment has id 57, the present code calls getUserComments with the bean's id and "57"; the new path builds "57" in pullToRefreshData and passes it through the other branch, again with the bean's id. PerserInfoActivity creates the fragment with 0 as the second argument, so that second branch is probably the one it relies on.

The merge needs more care, because the flags are cleared as they are used. Today a refresh clears the list, adds the page and resets both flags, which also stops the load-more block below from running. A plain load-more only adds the page and resets its own flag. I reduce this to clearing the list when isRefresh is set, and then adding the page and resetting both flags when either is set. Resetting isRefresh after a pure load-more is harmless, since it is already false on that path.

Numbers make the equivalence easy to check. With 10 comments in the list and a page of 7, a refresh leaves 7 and a load-more leaves 17, both before and after. If both flags are set and a page of 10 arrives on a list of 20, the present code ends with 10 comments and both flags false, and the new code clears once, adds once and ends in the same state. With neither flag set, nothing is added in either version, and the adapter is still given the list and notified.

The condition on the combined block matters. Dropping it and always adding the page would look simpler still, but a response arriving with neither flag set would then be appended, whereas today it is ignored. That could probably happen when a late answer follows one that has already cleared the flags. The comment above the merge speaks of each flag being cleared once used, so I reword it to say that both are cleared together once a page is merged.

For the pull-down header I extract completePullDown, which asks the frame whether it is refreshing and completes it only then. The success path and resetPullIndex both use it. I do not route the success path through resetPullIndex itself, tempting as that is: that method also deals with the load-more footer and the flags, while the success path picks its footer from the page size just afterwards. Merging the two would tie error cleanup to normal paging.

In resetPullIndex the test around isRefresh goes away, because assigning false to a field that is already false changes nothing. The isLoadMore test stays, since it also guards setLoadMoreFinish, and calling that without a pending load-more would touch the footer where it is left alone today. In onError the empty switch disappears and the method simply calls its super method and resets the paging state, which is all it does now.

The paired cases in onSuccess and deialForidenPermission become shared labels that fall into a single body. Both action constants remain in the switches, so it is still plain which results are treated as comment pages and which requests get repeated. The documentation moves along with the code: the note on pullToRefreshData keeps the meaning of the flags and the warning that the list must not be empty for load-more, while the page size and the role of isMine are described at the request itself.

Everything touched is private or an existing override with the same signature, so nothing changes for code that creates the fragment. A test should pin down the four combinations of isMine and refresh or load-more, checking which request goes out and with which cursor. It should also cover the merge for refresh only, load-more only, both flags and neither, and check the list size and the flags afterwards. An error during a load-more should still finish the footer and leave both flags false.

@@ -148,26 +148,30 @@
     }
 
     /**
-     * The flags tell setDataForListView whether to replace or append. "-1" asks for the first
-     * page; load-more passes the last shown comment's id as the cursor, with limit as page size,
-     * so comments must not be empty on that path.
+     * The flags tell setDataForListView whether to replace or append. Refresh asks for the first
+     * page with "-1"; load-more passes the last shown comment's id as the cursor, so comments
+     * must not be empty on that path.
      */
     private void pullToRefreshData(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
             this.isRefresh = true;
-            if (isMine == 1) {
-                AppApi.getMyComments(context, "-1", limit + "", this, request_tag);
-            } else {
-                AppApi.getUserComments(context, bean.id + "", "-1", limit + "", this, request_tag);
-            }
+            requestComments("-1");
         }
         if (isLoadMore) {
             this.isLoadMore = true;
-            if (isMine == 1) {
-            AppApi.getMyComments(context, comments.get(comments.size() - 1).id + "", limit + "", this, request_tag);
-            } else {
-                AppApi.getUserComments(context, bean.id + "", comments.get(comments.size() - 1).id + "", limit + "", this, request_tag);
-            }
+            requestComments(comments.get(comments.size() - 1).id + "");
+        }
+    }
+
+    /**
+     * Requests one page of comments with lastId as the cursor and limit as page size. isMine
+     * decides between the current account's own comments and those of bean.id.
+     */
+    private void requestComments(String lastId) {
+        if (isMine == 1) {
+            AppApi.getMyComments(context, lastId, limit + "", this, request_tag);
+        } else {
+            AppApi.getUserComments(context, bean.id + "", lastId, limit + "", this, request_tag);
         }
     }
 
@@ -269,8 +273,6 @@
         super.onSuccess(action, resultObj);
         switch (action) {
             case USER_COMMENT_ME:
-                setDataForListView(resultObj);
-                break;
             case USER_COMMENT_BYUSERID:
                 setDataForListView(resultObj);
                 break;
@@ -304,16 +306,14 @@
             listView.setAdapter(adapter);
             isRefresh = false;
         } else {
-            // Refresh replaces the contents and load-more appends; each flag is cleared once used,
-            // so the next response is not merged twice.
+            // Refresh replaces the contents and load-more appends; both flags are cleared once the
+            // page is merged, and a response arriving with neither flag set is not merged.
             if (isRefresh) {
                 comments.clear();
+            }
+            if (isRefresh || isLoadMore) {
                 comments.addAll(tempBeans);
                 isRefresh = false;
-                isLoadMore = false;
-            }
-            if (isLoadMore) {
-                comments.addAll(tempBeans);
                 isLoadMore = false;
             }
             adapter.setData(comments);
@@ -327,9 +327,7 @@
             dynamicBoxView.showContentView();
         }
         // Stops the pull-down header if this response came from a refresh.
-        if (ptrFrameLayout.isRefreshing()) {
-            ptrFrameLayout.refreshComplete();
-        }
+        completePullDown();
         // A page shorter than limit means no more data, e.g. limit 10 and 7 returned shows the
         // no-more footer and disables pull-up; a full page of 10 keeps pull-up on.
         if (tempBeans.size() < limit) {
@@ -347,26 +345,24 @@
         // Ends any spinner or footer and clears both flags so the next request starts from a clean
         // state.
         resetPullIndex();
-        switch (action) {
-            case USER_GETBYID:
-                break;
-            case USER_COMMENT_ME:
-                break;
-            case USER_COMMENT_BYUSERID:
-                break;
-        }
     }
 
     private void resetPullIndex() {
-        if (ptrFrameLayout.isRefreshing()) {
-            ptrFrameLayout.refreshComplete();
-        }
+        completePullDown();
         if (isLoadMore) {
             listView.setLoadMoreFinish();
             isLoadMore = false;
         }
-        if (isRefresh) {
-            isRefresh = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Ends the pull-down header if it is running; the paging flags and the load-more footer are
+     * left to the caller.
+     */
+    private void completePullDown() {
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -379,8 +375,6 @@
                 pullFromData();
                 break;
             case USER_COMMENT_ME:
-                pullToRefreshData(isRefresh, isLoadMore);
-                break;
             case USER_COMMENT_BYUSERID:
                 pullToRefreshData(isRefresh, isLoadMore);
                 break;
